The web view tests can only ask for the first WebView in the activity's view tree. That means they cannot notice a view being stacked on top of another. This matters most when displayWebView runs again while a view is already showing: a leftover view would sit in the layout, unseen by every current assertion. The tests should also check how many web views the game has placed in the window. They should pin down three things: a display leaves exactly one, repeated displays replace rather than add, and removal leaves none.

The test class reaches the game's web view through one helper, find. It walks the decor view depth-first and returns the first WebView it meets, or null. Every lookup of the view goes through webView(), which wraps find. So the tests can tell "some WebView exists" from "none exists", but they cannot tell one view from several. A second WebView placed beside the first, or a stale one left behind, is invisible to them.

The font size test shows why this matters. It calls ZYWebView.displayWebView five times in a row, once after each setDefaultFontSize. Its own comment says display runs each time "so the setting applies to the view it builds". Each display therefore probably builds a fresh view. The test still passes only because find happens to land on a view carrying the newest text size, which suggests the old view is taken down first. Nothing states that, though. If a later change to displayWebView forgot to drop the previous view, the window would hold a growing pile of web views. The current checks would only notice if the stale one sorted first in the tree.

What I want is a second helper next to find that counts WebViews instead of returning the first one. I'll write it in the same shape as find, for consistency. The view instanceof ViewGroup test stays in the loop condition so a leaf skips the loop. It returns 1 at a WebView without descending into it, as find does, and sums the counts of the children otherwise. A thin webViewCount() wrapper mirrors webView() and starts from driver.game().getWindow().getDecorView(). I considered changing find to throw when it meets a second WebView. That would quietly turn every existing webView() call into a uniqueness check. It would also change what find means for the queued test, which only wants null. A separate count keeps find as it is and makes the new expectation explicit where it is asserted.

In the first test, right after display with 20 40 300 200, the count must be 1. After the first removeWebView, and again after the second one, it must be 0. Today assertNull(webView()) already covers the empty case, so the 0 checks add little on their own. They still make plain that removal leaves no second view behind. In the font test, each pass through the loop asserts a count of 1 after its display. The failure message reuses String.valueOf(bucket[0]), so a failure names the size it happened on. I'll extend the loop's comment, because it now also promises that a display never leaves two views.

Take the sequence setDefaultFontSize 58, display, setDefaultFontSize 88, display. Under the present lines the only checks are that webView() has SMALLEST after the first display and SMALLER after the second. If the first view were left in place and sat earlier in the tree, the second assertion would fail confusingly on TextSize. If it sat later, it would not fail at all. Under the new lines the same sequence also asserts webViewCount() is 1 after each display. A stacked view fails right away with the font size in the message.

There is an edge to keep in mind. setHidden true is sent before the first display in that test, and at the end webView().getVisibility() is GONE. So a hidden view stays in the tree, and counting does not depend on visibility. That is why the count check can sit inside the loop even though every view there is hidden. Counting stops at a WebView and does not look into its children. A WebView could in principle host child views, but a nested WebView inside another is not something these tests need to consider.

The class header says find locates the WebView so each test can check what the commands did. I'll widen that sentence to mention the count and what it guards against, so the comment stays true.

I'll leave the queued-display test alone. Its assertNull after idling the main looper already says nothing was built. Adding a count there would repeat the same fact. No production code changes. The new helper is private to the test class, so nothing else in the program depends on it.

@@ -3,7 +3,9 @@
  * displayWebView and placed with margins and a size taken from the arguments; it can then be
  * navigated, hidden and destroyed. A followed link is either loaded in place or handed to a Lua
  * listener. find locates the WebView in the activity's view tree so each test can check what the
- * commands did to it.
+ * commands did to it, and count tallies every WebView there so a test can also tell that a display
+ * replaces the view it builds instead of stacking a second one beside it, and that removal leaves
+ * none behind.
  */
 package org.cocos2dx.lib;
 
@@ -46,6 +48,25 @@
         return null;
     }
 
+    private int webViewCount() {
+        return count(driver.game().getWindow().getDecorView());
+    }
+
+    /**
+     * Counts every WebView at or below the given view. Like find, it stops at a WebView without
+     * looking inside it, and the loop condition tests for ViewGroup, so a leaf view skips the loop.
+     */
+    private static int count(View view) {
+        if (view instanceof WebView) {
+            return 1;
+        }
+        int total = 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            total += count(((ViewGroup) view).getChildAt(i));
+        }
+        return total;
+    }
+
     @Test
     public void theGameShowsNavigatesHidesAndRemovesItsWebView() {
         start();
@@ -53,6 +74,7 @@
         run("ZYWebView.updateURL \"file:///tmp/early.html\"");
         assertNull(webView());
         run("ZYWebView.displayWebView 20 40 300 200");
+        assertEquals(1, webViewCount());
         WebView view = webView();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
         // The margins take x and y and the size takes width and height, so 20 40 300 200 becomes
@@ -75,10 +97,12 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         run("ZYWebView.removeWebView");
         assertNull(webView());
+        assertEquals(0, webViewCount());
         assertTrue(shadowOf(view).wasDestroyCalled());
         // A second remove finds nothing to remove and does not fail.
         run("ZYWebView.removeWebView");
         assertNull(webView());
+        assertEquals(0, webViewCount());
     }
 
     @Test
@@ -91,8 +115,10 @@
         for (Object[] bucket : buckets) {
             run("ZYWebView.setDefaultFontSize " + bucket[0]);
             // Display runs after each size so the setting applies to the view it builds, and the
-            // earlier setHidden true must still leave the view GONE at the end.
+            // earlier setHidden true must still leave the view GONE at the end. Each display must
+            // also leave exactly one WebView in the tree, replacing the one built before it.
             run("ZYWebView.displayWebView 0 0 100 100");
+            assertEquals(String.valueOf(bucket[0]), 1, webViewCount());
             assertEquals(String.valueOf(bucket[0]), bucket[1], webView().getSettings().getTextSize());
         }
         assertEquals(View.GONE, webView().getVisibility());
